CalculateData in the SimriSeries indicator is hard to follow. It looks up the same output line with m_lineDataList.get(0) over and over and reads the period from m_indicatorConfig in several spots. The full recalculation and the newest-bar update are tangled together in one if/else, so it is hard to see what state each path relies on. The legend setup also formats the period twice.

The full pass and the single-bar update should read as two clearly separate steps. The behaviour must stay exactly as it is: the same values, the same early returns, and the same buffers carried from one call to the next.

CalculateData does three things in one body. It optionally clears the stored array when bAppned is true, and it returns early when there is too little data or the period is not positive. Then it takes one of two very different paths. The first path allocates a fresh output array of nSize slots and a new m_buffer of m_nTerm1 + 3 slots, then runs getPSYCHOLOGY over the whole close series. The second path lazily creates the two-slot m_dataBuffer and the one-slot m_tempIndBuffer, copies the last two closes into the window, runs getPSYCHOLOGY for one bar, and writes the result into the last slot.

The expression m_lineDataList.get(0) appears six times in that method, counting the reset in the bAppned block. m_indicatorConfig.m_nTerm1 is read five times. The repetition makes the lines long and hides the one fact that matters most: both paths work on the same LineData and the same period.

The tangle also makes the state dependencies hard to see. The full pass creates m_buffer, and the single-bar pass quietly relies on m_buffer still holding what the full pass left in it. The else branch also owns its own scratch arrays. Inline, all of this is just a wall of statements under an if. I want each path to be a named step whose parameters make its inputs plain: the line it writes, the bar count and the period. The fields it touches then stand out as the state carried between calls.

My plan is to keep CalculateData as the dispatcher. The bAppned reset stays exactly where it is and keeps its own m_lineDataList.get(0) call. The period is read once into a local nPeriod after the nSize <= 0 return. The LineData is looked up once, after both early returns, and the two branches become calls to two private helpers. The full-pass helper takes over the array allocation, the m_buffer allocation and the whole-series call. The last-bar helper takes over the lazy scratch allocation, the two-bar copy, the one-bar call and the write into the last slot.

The placement of the single lookup is deliberate. I considered hoisting it to the very top of the method so the bAppned reset could use it as well. That would change behaviour in one corner. Today, if m_lineDataList were empty and bAppned were false, a call with nSize <= 0 or with too few bars returns quietly without ever calling get(0). If the lookup moved to the top, the same call would throw IndexOutOfBoundsException. ImportSettingData normally guarantees an entry, since its own legend code already needs one, but I do not want the refactor to lean on that. So the reset keeps its direct access, and the shared local is taken only once the method has committed to computing. At that point the original code was about to call get(0) in the branch condition anyway.

Reading m_nTerm1 into nPeriod is safe because nothing between that read and the helpers writes to m_indicatorConfig. GetChartDataSize and GetChartArray are reads on the data manager. The value passed to getPSYCHOLOGY and used to size m_buffer is therefore the same one that passes the guard. I read it after the nSize <= 0 return so the order of checks stays as it is: nSize <= 0 first, then nSize <= nPeriod + 1 || nPeriod <= 0.

I considered going further and merging the two getPSYCHOLOGY calls into one call with computed arguments, since they differ only in input array, output array, start index and count. I decided against it. The two calls feed m_buffer very differently: one seeds it from the whole series, the other advances it by one bar. Folding them together would again hide which call owns that state. It would also force the single-bar window to be fetched even when it is not needed. Two small helpers with the native call spelled out in each keep the argument lists exactly as they are today.

In ImportSettingData the legend entry formats the period twice with String.valueOf(m_indicatorConfig.m_nTerm1), once for lineName behind the "Psychological_" prefix and once for lineVal. I compute that text once into a local and use it in both places. For a period of 12 the name is still "Psychological_12" and the value is still "12". The get(0) there and its comment stay as they are, because that method's contract is to fail if no line style was added.

Two examples with a period of 12 show what stays the same. With 100 bars and no stored array, the guard passes because 100 > 13. The full-pass helper allocates a 100-slot array and a 15-slot m_buffer and calls getPSYCHOLOGY with start 0 and count 0, just as the inline code does. On the next call, still with 100 bars and the array kept, the last-bar helper copies closes 98 and 99 into m_dataBuffer. It calls getPSYCHOLOGY with nSize 100, start 99 and count 1, and stores m_tempIndBuffer[0] into slot 99. Slots 0 through 98 are left alone. With 13 bars, 13 <= 13 makes the method return before any lookup, both now and after the change.

The bAppned path also behaves the same. Setting the stored array to null makes lineData.m_dataArray == null true in the dispatcher, since lineData is the same object the reset touched, so the full-pass helper runs. When the bar count changes between calls, for example from 100 to 101, the length check sends the call to the full pass. That pass allocates a new 101-slot array and a fresh m_buffer, as today.

Both helpers are private, so no subclass or other class gains or loses a name. CalculateData and ImportSettingData keep their signatures, and SeriesBuilder still builds the series with new SimriSeries(context) and uses it unchanged. The existing comments move with the code they describe: the 15-slot note goes with the m_buffer allocation and the 98-and-99 note goes with the window index. Each helper gets a short doc comment naming the state it creates or consumes. The comments on the guard and the dispatch stay above the lines they explain.

A test should pin down the dispatcher's choices. That means a full pass on the first call, a full pass after bAppned is true, a full pass after the bar count changes, and a single-slot overwrite when nothing changed, with the earlier slots unchanged. It should also confirm that m_buffer created by the full pass is the same instance the next single-bar call uses. That array identity is the one piece of state the refactor must not break. A last case should check that a call with too few bars still returns without touching the list.

@@ -72,11 +72,12 @@
 
         // 각 라인별 표시 정보를 만든다.
         m_lineInfoList.clear();
+        String periodText = String.valueOf(m_indicatorConfig.m_nTerm1);
         SeriesLineInfo psychologicalLineInfo = new SeriesLineInfo();
         // Needs at least one entry in m_lineDataList by this point, or get(0) throws.
         psychologicalLineInfo.lineColor = m_lineDataList.get(0).m_nLineColor;
-        psychologicalLineInfo.lineName = "Psychological_" + String.valueOf(m_indicatorConfig.m_nTerm1);
-        psychologicalLineInfo.lineVal = String.valueOf(m_indicatorConfig.m_nTerm1);
+        psychologicalLineInfo.lineName = "Psychological_" + periodText;
+        psychologicalLineInfo.lineVal = periodText;
         psychologicalLineInfo.BuildInfoStringRect(m_textPaint);
         m_lineInfoList.add(psychologicalLineInfo);
 
@@ -95,50 +96,67 @@
 
         int nSize = m_refChartDataManager.GetChartDataSize();
         if(nSize <= 0) return;
+
+        int nPeriod = m_indicatorConfig.m_nTerm1;
         // The data must exceed the period by more than one bar: with a period of 12, at least 14
         // bars are needed, and fewer leave the existing values untouched.
-        if (nSize <= m_indicatorConfig.m_nTerm1 + 1 || m_indicatorConfig.m_nTerm1 <= 0)
+        if (nSize <= nPeriod + 1 || nPeriod <= 0)
             return;
+
+        LineData lineData = m_lineDataList.get(0);
 
         // A full pass runs on the first call, after a reset, or when the bar count changed,
         // because the output array must match nSize exactly.
-        if( m_lineDataList.get(0).m_dataArray == null || (nSize != m_lineDataList.get(0).m_dataArray.length) ) {
-            m_lineDataList.get(0).m_dataArray = new double[nSize];
-            // Sized from the period, for example 15 slots for a period of 12, and kept for later
-            // single-bar updates.
-            m_buffer = new double[m_indicatorConfig.m_nTerm1+3];
-
-            DSChartIndicator.getPSYCHOLOGY(m_refChartDataManager.GetChartArray(ChartDataType.CLOSE)
-                    , m_lineDataList.get(0).m_dataArray
-                    , m_buffer
-                    , m_indicatorConfig.m_nTerm1
-                    , nSize, 0,0);
+        if( lineData.m_dataArray == null || (nSize != lineData.m_dataArray.length) ) {
+            CalculateAllBars(lineData, nSize, nPeriod);
         }
         else {
-            if ( m_dataBuffer == null ) {
-                m_dataBuffer = new double[2];
-            }
-
-            if ( m_tempIndBuffer == null ) {
-                m_tempIndBuffer = new double[1];
-            }
-
-            // Starts at the second-to-last bar: with 100 bars the window covers indexes 98 and 99.
-            int nDataIndex = nSize - 2;
-
-            m_refChartDataManager.GetChartArray(ChartDataType.CLOSE, nDataIndex, 2, m_dataBuffer);
-
-            DSChartIndicator.getPSYCHOLOGY(m_dataBuffer,
-                    m_tempIndBuffer,
-                    m_buffer,
-                    m_indicatorConfig.m_nTerm1,
-                    nSize, nSize - 1, 1);
-
-            double val = m_tempIndBuffer[0];
-
-            // Only the newest bar is overwritten; every earlier value stays as the full pass left
-            // it.
-            m_lineDataList.get(0).m_dataArray[nSize - 1] = val;
+            CalculateLastBar(lineData, nSize, nPeriod);
         }
     }
+
+    /**
+     * Recomputes every bar into a new array of nSize slots and recreates m_buffer, which later
+     * single-bar updates keep using.
+     */
+    private void CalculateAllBars(LineData lineData, int nSize, int nPeriod) {
+        lineData.m_dataArray = new double[nSize];
+        // Sized from the period, for example 15 slots for a period of 12, and kept for later
+        // single-bar updates.
+        m_buffer = new double[nPeriod+3];
+
+        DSChartIndicator.getPSYCHOLOGY(m_refChartDataManager.GetChartArray(ChartDataType.CLOSE)
+                , lineData.m_dataArray
+                , m_buffer
+                , nPeriod
+                , nSize, 0,0);
+    }
+
+    /**
+     * Recomputes only the newest bar from the last two closes and m_buffer as the previous pass
+     * left it, and writes the result into the last slot of the existing array.
+     */
+    private void CalculateLastBar(LineData lineData, int nSize, int nPeriod) {
+        if ( m_dataBuffer == null ) {
+            m_dataBuffer = new double[2];
+        }
+
+        if ( m_tempIndBuffer == null ) {
+            m_tempIndBuffer = new double[1];
+        }
+
+        // Starts at the second-to-last bar: with 100 bars the window covers indexes 98 and 99.
+        int nDataIndex = nSize - 2;
+
+        m_refChartDataManager.GetChartArray(ChartDataType.CLOSE, nDataIndex, 2, m_dataBuffer);
+
+        DSChartIndicator.getPSYCHOLOGY(m_dataBuffer,
+                m_tempIndBuffer,
+                m_buffer,
+                nPeriod,
+                nSize, nSize - 1, 1);
+
+        // Only the newest bar is overwritten; every earlier value stays as the full pass left it.
+        lineData.m_dataArray[nSize - 1] = m_tempIndBuffer[0];
+    }
 }
